The document info screen has no way to back out of an edit. Once editing has started, leaving editing mode always writes the typed values into the document metadata and goes on to save, so a mistaken change cannot be dropped. Let the view end editing without writing or saving anything, and show the document's own values again. Registered view-mode listeners must still be able to claim the exit.

Today toggleEditingMode is the only action that takes the user out of editing mode. When isInEditingMode is true, it asks each view-mode listener through onDocumentInfoViewEditingModeExit, and if none returns true, it moves on to updating the metadata before saveChanges. The comment there says that on a read-only document the edits still reach the in-memory metadata even though no save follows. A user who mistypes a title therefore has no exit that leaves the metadata alone.

I want a separate cancelEditing function rather than a flag on toggleEditingMode. The toggle works in both directions, and a discard flag would mean nothing when it enters editing mode. The view already calls toggleEditingMode(context), and that call should keep its meaning. Cancelling only applies while editing, so outside editing mode cancelEditing returns at once and does not consult the listeners.

Ending editing mode is not enough by itself. The edited values are held by the items in the state's list, so the old groups would still show the discarded text, and the next normal exit would write it. I therefore rebuild the groups with provideItems from the stored document, which is probably where the original values come from, as the metadata has not been touched. If no document has been loaded, pdfDocument is null and the current list stays. The listeners should be able to claim this exit too, because an app that handles leaving editing mode itself would otherwise be bypassed. Both paths need the same loop, so I move it into a private helper that returns true at the first listener that claims the exit. The toggle keeps its order: listeners first, metadata afterwards.

Take a document titled "Report" whose title is changed to "Draft" on screen. At present the only exit writes "Draft" into the metadata. With cancelEditing, the metadata keeps "Report", the rebuilt list should show "Report", and isInEditingMode becomes false. If a listener returns true from onDocumentInfoViewEditingModeExit, the state does not change and "Draft" stays on screen in editing mode, just as a claimed toggle leaves it. One limit remains: if cancelEditing is called while a save from the toggle is still running, the metadata already holds "Draft", so the rebuilt groups show "Draft" and the save is not stopped. That seems right, since the user had already confirmed the change.

Two comments would become false and need correcting: the file header, which says that leaving editing mode writes and saves, and the note on mutableState about leaving before loadDocument. A test should pin down that cancelling leaves the metadata untouched, notifies no save listener and publishes fresh groups. It should also check that a claiming listener blocks the cancel, that cancelling outside editing mode does nothing, and that toggleEditingMode still stops at the first claiming listener. The view still has to offer a control that calls cancelEditing.

@@ -4,7 +4,8 @@
  * and publishes the info groups. toggleEditingMode then switches editing mode on or off, unless a
  * registered view-mode listener claims the change. On leaving editing mode, each item's value is
  * written into the document metadata and a save runs on viewModelScope, after which save listeners
- * are notified and editing mode ends with a success or failure flag.
+ * are notified and editing mode ends with a success or failure flag. cancelEditing is the
+ * exception: it ends editing mode without writing or saving anything.
  */
 package com.pspdfkit.internal.documentinfo
 
@@ -41,8 +42,8 @@
     private var pdfDocument: InternalPdfDocument? = null
 
     /**
-     * The default state is read-only with no groups, so leaving editing mode before loadDocument
-     * has run only marks the save as failed.
+     * The default state is read-only with no groups, so leaving editing mode through
+     * toggleEditingMode before loadDocument has run only marks the save as failed.
      */
     private val mutableState = MutableStateFlow(DocumentInfoState())
 
@@ -86,19 +87,34 @@
         mutableState.update { it.copy(themeConfiguration = themeConfiguration, savedFailed = false) }
     }
 
+    /**
+     * Leaves editing mode without writing the edited values into the metadata and without saving.
+     * Does nothing outside editing mode or when a view-mode listener claims the exit.
+     */
+    fun cancelEditing(context: Context) {
+        if (!state.value.isInEditingMode || isEditingModeExitClaimed()) return
+
+        // The edited values live in the current items, so the groups are rebuilt from the document.
+        // Without a loaded document the current list is kept.
+        val groups = pdfDocument?.let { provideItems(context, it) }
+        mutableState.update { it.copy(isInEditingMode = false, list = groups ?: it.list) }
+    }
+
+    /**
+     * The first listener that returns true stops the loop, so later listeners are not called. The
+     * caller must then leave the state unchanged, which keeps the screen in editing mode.
+     */
+    private fun isEditingModeExitClaimed(): Boolean {
+        for (listener in viewModeListeners) {
+            if (listener.onDocumentInfoViewEditingModeExit()) return true
+        }
+        return false
+    }
+
     fun toggleEditingMode(context: Context) {
         if (state.value.isInEditingMode) {
             // Exiting editing mode
-            if (viewModeListeners.isNotEmpty()) {
-                // The first listener that returns true stops the loop, so later listeners are not
-                // called and the state is left unchanged, which keeps the screen in editing mode.
-                for (listener in viewModeListeners) {
-                    if (listener.onDocumentInfoViewEditingModeExit()) {
-                        // Don't update the state because the callback told us to handle that.
-                        return
-                    }
-                }
-            }
+            if (isEditingModeExitClaimed()) return
 
             // Metadata is updated before saveChanges so that the save sees the edited values. On a
             // read-only document the edits still reach the in-memory metadata even though no save
